A collection row shows nothing useful when the collection has no name. A null collection or a null name binds null text, and a name made only of spaces trims to an empty title, so the row appears blank next to its edit button. Screens that list collections need a way to give such rows a visible stand-in title, for example "Untitled collection", without changing the stored name. The stand-in should be optional and settable from code at any time. When no stand-in is set, rows must bind exactly as they do today.

Today the title is the collection name, trimmed, and nothing else. In executeBindings, when bit 0x1 (new collection) or 0x2 (full rebind) is set, the binding reads item.getName(). A null item and a null name both set itemNameNull, which leaves titleValue null. A non-null name is trimmed into itemNameTrim and becomes titleValue. Finally TextViewBindingAdapter.setText writes titleValue into titleText whenever the 0x3 mask matches. So a collection named "  " gets the empty string, and a collection with no name gets null. Either way the row ends up with an empty title, and the caller has no say in it.

The gap is a missing option rather than a broken rule. The binding already treats a missing name as a real case, with its own 0x8 flag, but it only ever produces empty text for it. I want a caller-supplied empty title that stands in for a name that is null or blank after trimming. When the caller supplies none, the old values go through untouched.

I plan a private CharSequence field, emptyTitle, with a public setter setEmptyTitle and a matching getter. Callers must call the setter by name, so the name matters. CharSequence rather than String lets a caller pass styled text or a string resource they have already resolved. TextViewBindingAdapter.setText takes a CharSequence anyway, so titleValue in executeBindings widens from String to CharSequence. Nothing else has to change for that.

The setter follows the shape of setCollection. It stores the value, ORs a dirty bit under the lock, and calls requestRebind. It has no notifyPropertyChanged call and no setVariable case. There is no variable id for this value, and making up a number for setVariable would risk clashing with the ids the rest of the program generates. The setter's comment says plainly that setVariable cannot reach it. setVariable keeps its single case 7, so every existing caller of setVariable behaves as before.

For the dirty bit I take 0x10. The low bits are already in use: 0x1 and 0x2 mark state changes, and 0x4 and 0x8 are set only on the local copy inside executeBindings to record present or absent names. Reusing any of them would confuse those paths. The comment on dirtyFlags changes to list 0x10 as a new empty title. The file header gains a short paragraph on the option. invalidateAll still writes 0x2, which already means rebind everything, so it needs no change. hasPendingBindings tests dirtyFlags != 0, so a pending 0x10 correctly counts as pending.

The main work is in executeBindings. Every test of the 0x3 mask becomes a test of 0x13. That covers the branch that reads the name, the inner branch that sets 0x4 or 0x8, the assignment of titleValue, and the final setText. The name has to be re-read even when only the empty title changed, because whether the stand-in applies depends on the name. Reading getName again is cheap and keeps a single code path. The 0x4 test that guards the trim needs no change: 0x4 is set inside the widened branch whenever the name is non-null, so it still follows the mask.

After titleValue is computed, one extra step runs. If the mask matched, emptyTitle is non-null, and titleValue is null or has length zero, titleValue becomes emptyTitle. I copy this.emptyTitle into a local at the top, next to the existing local copy of item. That way one pass sees a single consistent value even if the setter runs on another thread in the middle. The existing comment about a null collection and a null name binding null text would now be only half true, so I rewrite it to say null text unless an empty title is set.

I considered substituting whenever titleValue is null or empty, with no check on emptyTitle. That would turn today's empty string for a blank name into null when no stand-in is set. setText would probably render both as empty text, but it is still a needless change in the value passed down. Checking emptyTitle != null first keeps the default path identical. I also considered putting the stand-in into itemNameTrim or into the 0x8 branch. The 0x8 branch covers only null names and would miss the blank case, so a separate step after titleValue is simpler and covers both.

Take a collection named "Road trip" with no empty title set. The mask matches through 0x1, the name is non-null, 0x4 is set, itemNameTrim is "Road trip", and setText receives "Road trip", the same as today. With an empty title of "Untitled" the result is still "Road trip", because titleValue is non-empty. Now take a collection named "   ". Today setText receives "". With "Untitled" set, titleValue is "" after the trim, so the stand-in applies and setText receives "Untitled". Without it set, setText still receives "".

A null collection behaves the same way. Today itemName is null, itemNameNull is true, titleValue stays null, and setText gets null. With "Untitled" set, the fallback step sees a null titleValue and writes "Untitled". Now suppose the binding is idle, having already shown "", and the caller sets the empty title alone. dirtyFlags becomes 0x10, the widened mask matches, the name is read again as "   ", and the row updates to the stand-in. Under the old mask a 0x10-only pass would have written nothing. Passing null to setEmptyTitle later sets 0x10 again, and the next pass writes "" back.

The edge cases to watch: a name with inner text and surrounding spaces, such as " A ", trims to "A" and is never replaced. A stand-in that is itself empty is allowed and just writes empty text. The collection is still not observed, so a name that turns blank inside the same object shows the stand-in only after setCollection or invalidateAll, as the header already says for other changes. onFieldChange stays false, since the new field is a plain value and not an observable slot. The constructor still ends with invalidateAll, so a freshly inflated row binds with no stand-in until the setter is called.

A test should pin down several cases. A null collection, a null name, and a whitespace-only name each show the stand-in when one is set. A non-blank name is trimmed and never replaced. With no stand-in, setText gets null for a missing name and "" for a blank one. Setting only the empty title on an already bound row triggers a rebind that updates the text. setVariable with id 7 still binds the collection, and any other id still returns false.

@@ -3,6 +3,10 @@
  * title. setCollection stores the collection and marks bit 0x1, invalidateAll marks 0x2, and
  * executeBindings writes the title whenever either bit is set. The collection is not observed, so
  * later changes inside it appear only after another setCollection or invalidateAll.
+ *
+ * An optional empty title, set with setEmptyTitle and marked by bit 0x10, stands in for a name that
+ * is null or blank after trimming. Without one, a missing name binds null text and a blank name
+ * binds the empty string.
  */
 package io.loop.databinding;
 
@@ -37,8 +41,12 @@
     private final TextView titleText;
     private EventCollection item;
     /**
-     * 0x1 is a new collection and 0x2 a full rebind. 0x4 and 0x8 mark a present or absent name,
-     * and only on the local copy.
+     * Shown in place of a null or blank collection name. Null keeps the name as bound.
+     */
+    private CharSequence emptyTitle;
+    /**
+     * 0x1 is a new collection, 0x2 a full rebind and 0x10 a new empty title. 0x4 and 0x8 mark a
+     * present or absent name, and only on the local copy.
      */
     private long dirtyFlags = -1L;
 
@@ -96,6 +104,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the collection, or its name, is null or the name trims to nothing.
+     * Passing null turns the substitute off. There is no variable id for it, so it cannot be set
+     * through setVariable.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, which matches the zero observed slots.
@@ -105,26 +130,28 @@
     @Override
     protected void executeBindings() {
         boolean itemNameNull = false;
-        String titleValue = null;
+        CharSequence titleValue = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         EventCollection item = this.item;
+        CharSequence emptyTitle = this.emptyTitle;
         String itemName;
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // A new empty title alone still needs the name, to know whether it applies.
+        if ((dirtyFlags & 0x13L) != 0L) {
             if (item != null) {
                 // read item.name
                 itemName = item.getName();
             } else {
                 itemName = null;
             }
-            // A null collection and a null name both bind null text.
+            // A null collection and a null name both bind null text, unless an empty title is set.
             if (itemName == null) {
                 itemNameNull = true;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x13L) != 0L) {
                 if (itemNameNull) {
                     dirtyFlags |= 0x8L;
                 } else {
@@ -137,10 +164,15 @@
         }
         // read item.name == null ? null : item.name.trim()
         String itemNameTrim = (dirtyFlags & 0x4L) != 0L && itemName != null ? itemName.trim() : null;
-        if ((dirtyFlags & 0x3L) != 0L && !itemNameNull) {
+        if ((dirtyFlags & 0x13L) != 0L && !itemNameNull) {
             titleValue = itemNameTrim;
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // A null name, or one that trims to nothing, falls back to the empty title when there is one.
+        if ((dirtyFlags & 0x13L) != 0L && emptyTitle != null
+                && (titleValue == null || titleValue.length() == 0)) {
+            titleValue = emptyTitle;
+        }
+        if ((dirtyFlags & 0x13L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
     }
